Only one order event should be in flight at a time on the order detail screen. Opening the store posts the reserved event without showing the screen as busy, and a second tap posts it again, so a user whose reservation worked can still get the "already reserved" error. The other confirmations show busy but also accept repeated taps. While an event awaits its answer, the screen should be busy, and further install, launch, three-day, feedback and store taps should do nothing. Error texts and what follows a success stay the same.

The clearest fault is in googlePlayCommand. When canPutReserved allows it, the command builds an OrderEventConfiguration with Api.Event.reserved and calls putOrderEvent, but it never touches isBusy. The install, run and hold requests all set isBusy to true before the call and to false first thing in the callback. So the one request that stands between the user and the store is also the one that gives no sign that anything is happening, and that is exactly when people tap again.

Take two quick taps on the store button, with canPutReserved returning true both times because the first answer has not come back. Under the present lines isBusy stays false throughout and two reserved events go out. The first succeeds and goToGooglePlay runs. The second is probably refused by the server, since the order is now reserved, and the user gets a box with appIsAlreadyReservedError although the reservation worked. If the server accepts both instead, the store is opened twice.

With the new lines the first tap sets isBusy to true before the request leaves. The second tap reaches the check at the top of googlePlayCommand, finds isBusy true and returns. One reserved event is posted, and on success goToGooglePlay runs once with no message box. If that single request fails, the user still sees appIsAlreadyReservedError and stays where they are, as now.

The other commands have a milder form of the same weakness. sendInstall, launchConfirm and threeDayConfirm set isBusy but never read it, so the flag is only an announcement. Whether the screen blocks touches while it is true is up to the activity, and that would have to be checked. I don't want correctness to rest on it: the view model knows that a request is pending, so it should be the one to refuse a second.

There is also a subtler effect of overlapping requests. isBusy is a plain boolean, so if two install events are pending, the first answer sets it to false while the second is still on its way. The screen then looks idle with a request outstanding. Allowing only one event at a time makes the flag mean what it says, without my having to count requests.

I could just set and clear isBusy inside googlePlayCommand and put a check in front of each request. That would work, but it would leave five copies of the same sequence: set the flag, post, clear the flag, branch on isSuccessful, show a box with an empty title. The missing flag in the reserved copy is just the kind of slip such copying invites. I prefer one private function, sendOrderEvent, which owns the flag and the branching and takes what differs: the configuration, the error text and the success action.

I pass an OrderEventConfiguration rather than the event itself. The callers already build one from orderItem and an Api.Event member, so the signature uses a type this class already works with and I need no assumption about how the events are declared. The error text is a lambda rather than a string because today appInstallConfirmServerError, appRunConfirmServerError and appHoldServerError are called only after a failure. Keeping them lazy keeps that timing, and it costs only a pair of braces at each call.

The success actions differ enough to deserve their own lambda. Install refreshes the displayed state and then goes to the redirect screen, in that order. Run and hold only refresh. Reserved only opens the store, and I don't add a refresh there, because nothing asks for one and it would change what the screen shows on return. In every case isBusy is cleared before the action runs, which is already the order for install, run and hold.

The sent event for feedback I leave where it is posted. Its error message is chosen from the response, unlike the four fixed texts, and bending the shared function to cover that would make it less plain for the sake of one caller. What feedback does need is the same refusal while busy, so confirmFeedbackCommand gets the check before anything else. Placed there, it comes ahead of the sign-in route too, so a tap during a pending request cannot start a sign-in halfway through.

That placement has to work with the nesting between commands. confirmFeedbackCommand runs googlePlayCommand when the review time is not ready, and both now begin with the check. On that route no request has started yet, so isBusy is still false when the inner command looks at it and the store step goes ahead. The check would only get in the way if the outer command set the flag before delegating, and it should not do so.

The launch commands need one more thought. Their result arrives later through a callback, and I do not set isBusy while the other app is being launched, since that app probably covers the screen and I cannot be sure the callback always comes promptly. So two taps can both get past the check in confirmLaunchCommand. Today two successful callbacks would post Api.Event.run twice. With the check repeated inside sendOrderEvent, the first callback sets isBusy to true and the second returns without posting while the first answer is pending.

That inner check is not a complete cure. If the first answer returns before the second launch callback arrives, isBusy is false again and a second run event goes out. Closing that gap would mean tracking launches as well as requests, which is a separate decision about what the screen should show during a launch. Its price is also that a launch callback landing during some unrelated request is dropped silently, and the user has to confirm again. I accept that, since an order normally has one step open at a time.

For callers, every command keeps its name and type, and the constructor is unchanged, so Container.kt still builds the view model as before. OrderInfoActivity.kt compares property names such as orderItem, and none of those move. What the activity will notice is isBusy going to true and back to false around the reserved request. I still have to confirm that nothing else sets isBusy to true for long, because the commands would then stay silent.

Tests should hold back the putOrderEvent callback and run googlePlayCommand twice, expecting one reserved configuration, isBusy true until the answer and false after it, and a single goToGooglePlay. A failed answer should show appIsAlreadyReservedError and leave the command usable for a retry. The same pattern suits install, with the redirect happening once, and the launch path needs a case with two successful callbacks before the first answer. Finally, a feedback tap while busy should run neither googleSignInCommand nor a further post. The file's opening comment also needs to state the one-at-a-time rule, since its present sentence says every success refreshes the display, and the reserved event never does.

@@ -1,8 +1,9 @@
 /*
  * Drives an order detail screen by turning user actions into order events (install, run, hold,
  * reserved, sent) sent through ordersService, with the current order held in orderItem.
- * startCommand must run first, because every other command reads orderItem. Each request callback
- * clears isBusy, then either rebuilds the displayed state through refreshInfoConfiguration or
+ * startCommand must run first, because every other command reads orderItem. Only one event is in
+ * flight at a time: isBusy is true until its answer arrives, and the confirm and store commands do
+ * nothing meanwhile. The callback clears isBusy, then either carries out the success action or
  * shows a message box with an empty title. In the feedback flow, confirmFeedbackCommand picks one
  * of three routes: Google sign-in, sending the event, or arming canStartFeedbackTimer before
  * opening the store. The review timer commands then record the order in orderFeedbackTimeService
@@ -88,6 +89,9 @@
     }
 
     val confirmInstallCommand: ICommand<Any?> = RelayCommand<Any?> {
+        // A tap while another event awaits its answer is ignored.
+        if (isBusy) return@RelayCommand
+
         // Checks installation by the order's googleID; only an installed app leads to the install
         // event.
         val isInstalled = packageService.isAppInstalled(orderItem.googleID)
@@ -101,6 +105,8 @@
     }
 
     val confirmLaunchCommand: ICommand<Any?> = RelayCommand<Any?> {
+        if (isBusy) return@RelayCommand
+
         // The launch result arrives later through the callback, so launchConfirm runs only after a
         // successful launch.
         appLaunchService.launchAppAsync(
@@ -118,6 +124,8 @@
     }
 
     val confirmThreeDayCommand: ICommand<Any?> = RelayCommand<Any?> {
+        if (isBusy) return@RelayCommand
+
         // When canConfirmAfterDays returns false, the command does nothing and shows no message.
         if (threedayService.canConfirmAfterDays(orderItem)) {
             appLaunchService.launchAppAsync(
@@ -136,6 +144,8 @@
 
     val confirmFeedbackCommand: ICommand<Any?> = RelayCommand<Any?> {
 
+        if (isBusy) return@RelayCommand
+
         // Trace: an empty googleId goes to sign-in, and googleSignInSuccessCommand later re-enters
         // this command. With a googleId and the review time ready, the sent event is posted. With
         // a googleId and the review time not ready, the timer is armed and the store is opened.
@@ -173,22 +183,16 @@
     }
 
     val googlePlayCommand: ICommand<Any?> = RelayCommand<Any?> {
+        if (isBusy) return@RelayCommand
+
         // The reserved event is posted only when canPutReserved allows it. If posting fails, the
         // user sees appIsAlreadyReservedError and is not sent to Google Play.
         if (ordersService.canPutReserved(orderItem)) {
-            val configuration = OrderEventConfiguration(orderItem, Api.Event.reserved)
-            ordersService.putOrderEvent(configuration
-            ) { response ->
-                if (response.isSuccessful) {
-                    navigationService.goToGooglePlay(orderItem)
-                }
-                else {
-                    messageBoxService.showOkMessageBox(
-                            "",
-                            messageService.appIsAlreadyReservedError,
-                            {}
-                    )
-                }
+            sendOrderEvent(
+                    OrderEventConfiguration(orderItem, Api.Event.reserved),
+                    { messageService.appIsAlreadyReservedError }
+            ) {
+                navigationService.goToGooglePlay(orderItem)
             }
         }
         else {
@@ -240,62 +244,60 @@
     private fun sendInstall() {
         // On success the displayed state is rebuilt before moving to the redirect screen, so it
         // reflects the install event.
+        sendOrderEvent(
+                OrderEventConfiguration(orderItem, Api.Event.install),
+                { messageService.appInstallConfirmServerError() }
+        ) {
+            refreshInfoConfiguration()
+            navigationService.goToRedirect(orderItem)
+        }
+    }
+
+    private fun launchConfirm() {
+        // Reports a successful app launch as the run event and rebuilds the displayed state on
+        // success.
+        sendOrderEvent(
+                OrderEventConfiguration(orderItem, Api.Event.run),
+                { messageService.appRunConfirmServerError() }
+        ) {
+            refreshInfoConfiguration()
+        }
+    }
+
+    private fun threeDayConfirm() {
+        // Reports the three-day confirmation as the hold event once canConfirmAfterDays has
+        // allowed it and the app has launched.
+        sendOrderEvent(
+                OrderEventConfiguration(orderItem, Api.Event.hold),
+                { messageService.appHoldServerError() }
+        ) {
+            refreshInfoConfiguration()
+        }
+    }
+
+    // Posts one order event and keeps isBusy true until its answer arrives. The sent event is
+    // posted by confirmFeedbackCommand itself, because its error text depends on the response.
+    private fun sendOrderEvent(
+            configuration: OrderEventConfiguration,
+            errorMessage: () -> String,
+            onSuccess: () -> Unit
+    ) {
+        // Checked here as well, because a second launch callback can arrive after the first one
+        // has already posted its event.
+        if (isBusy) return
+
         isBusy = true
-        val configuration = OrderEventConfiguration(orderItem, Api.Event.install)
         ordersService.putOrderEvent(configuration) { response ->
+
             isBusy = false
+
             if (response.isSuccessful) {
-                refreshInfoConfiguration()
-                navigationService.goToRedirect(orderItem)
+                onSuccess()
             }
             else {
                 messageBoxService.showOkMessageBox(
                         "",
-                        messageService.appInstallConfirmServerError(),
-                        {}
-                )
-            }
-        }
-    }
-
-    private fun launchConfirm() {
-        isBusy = true
-        // Reports a successful app launch as the run event and rebuilds the displayed state on
-        // success.
-        val configuration = OrderEventConfiguration(orderItem, Api.Event.run)
-        ordersService.putOrderEvent(configuration) { response ->
-
-            isBusy = false
-
-            if (response.isSuccessful) {
-                refreshInfoConfiguration()
-            }
-            else {
-                messageBoxService.showOkMessageBox(
-                        "",
-                        messageService.appRunConfirmServerError(),
-                        {}
-                )
-            }
-        }
-    }
-
-    private fun threeDayConfirm() {
-        isBusy = true
-        // Reports the three-day confirmation as the hold event once canConfirmAfterDays has
-        // allowed it and the app has launched.
-        val configuration = OrderEventConfiguration(orderItem, Api.Event.hold)
-        ordersService.putOrderEvent(configuration) { response ->
-
-            isBusy = false
-
-            if (response.isSuccessful) {
-                refreshInfoConfiguration()
-            }
-            else {
-                messageBoxService.showOkMessageBox(
-                        "",
-                        messageService.appHoldServerError(),
+                        errorMessage(),
                         {}
                 )
             }
